When a logged-out user taps this button to share an item to WeChat Moments, the login starts and the tap is forgotten. After logging in, the user comes back to the same page, nothing happens, and they have to find the item and tap again. The share they asked for should go ahead by itself once they return logged in. If they return without logging in, or the page goes away, it should be dropped quietly. Only the latest tap on this kind of button may be waiting, and no item may be shared twice from one tap.

A tap that reaches the login check ends in one of two useful ways. For a logged-in user the check runs performClick, which stores the item in the adapter's mChuiChuiBean and calls postShare with WECHAT_MOMENT. For a logged-out user the final else branch calls ilogin.login with the application context and the annotation's userDefine value, and then returns. Nothing in that branch keeps the listener, its bean or the view, so the intent to share is gone as soon as login begins.

Take a logged-out user who taps item A and completes the login. Today the sequence is login, return, and then silence: mChuiChuiBean is not set by this tap and postShare is never called for A. The user has to work out that the first tap only bought them a login screen. With the new behaviour the same tap calls login in the same way, and when the page's window gets focus back and isLogin answers true, performClick runs with the listener for A. So mChuiChuiBean becomes A and postShare receives WECHAT_MOMENT and A.

The difficulty is knowing when the login is over. The login call here is given a context and a number and no callback, and its result, if it has one, is not used. I could extend ILogin with a completion callback, but that interface belongs to the login package and probably has other users, so widening it for one button is out of proportion. Overriding a lifecycle method in the activity would also work, but it spreads one button's concern into another class.

What this class does have is the tapped view. A login screen probably opens as its own window on top of the page, so the page loses window focus and gains it again when the user comes back. ViewTreeObserver reports exactly that through OnWindowFocusChangeListener. The click happens while the page has focus, so the first report with hasFocus true comes after a loss, and that is the moment to ask isLogin once. A report with false is ignored, because it only means that something has opened in front.

I decide on that first return, whatever the answer. If isLogin is false, the user backed out, and the waiting share is dropped. Keeping it alive would be worse: the user might log in much later from somewhere else, come back to this page, and see an old share fire for no obvious reason. So a tap on A followed by a cancelled login gives a login screen and nothing more, as it does today.

The listener goes on the root view and not on the tapped one. The tapped view probably sits in a list row, and a list that refreshes after login may detach that row just before the focus report arrives. Watching the row for detachment would then lose the share in the very case I want to serve. The root view lives as long as the window does, which is the right lifetime for the wait.

That lifetime also settles cleanup. The waiting share holds the listener, and through it the adapter and the activity, and it is reachable from a static field. If the page is destroyed while the login is in front, no focus report comes, and without more care the activity would stay referenced. So the waiting share also listens for the root view's detachment and drops itself then. Dropping clears the field and takes both listeners off the root view.

The field is static on purpose. Each item has its own listener object, so a field per listener would allow several shares to wait at once. Suppose login shows something that never takes window focus, and the user taps A and then B while still logged out. With per-listener state both would fire on the next return. With one field for the class, the tap on B first drops A, and only B is shared.

A related double share has to be closed as well. Suppose the share of A is still waiting because focus never moved, the user is logged in by then, and taps A again. That tap shares immediately, WeChat opens, and on the way back the focus report would share A a second time. To prevent this, performClick starts by dropping whatever waits. The resumed path is not disturbed, since the waiting share clears itself before it calls performClick.

Order matters in the login branch too. I call login first and only then register the wait. If login throws, the exception leaves as it does now and no half-started share remains. Window focus changes reach the view tree later through the main thread's message queue, so registering right after the call does not miss the loss or the return.

The focus listener only exists from API 18, JELLY_BEAN_MR2. I do not know the lowest level the app supports, so I check SDK_INT before creating the waiting share. On an older device the user gets the present behaviour: login starts and the tap has to be repeated. If the minimum turns out to be 18 or higher, the check can go. The resumed share does not pass through the single-click check again, which is right, because the original tap has already been let through.

There is one limit I accept. The class comment compares this listener with ShareToMomentsClick, which is a separate class and does not know about the wait kept here. A share started there does not drop one waiting here. That needs a login that leaves the page focused to matter at all, and sharing the state between the classes would be a larger job. The branch for lib_login_filter_onCreate also keeps its own login call without a wait, since it concerns a different method name than a click.

Other parts of the program open this page from the attention list and from an avatar tap, through OtherChuiChuiActivity.newInstance, and nothing about that changes. The constructor and onClick keep their signatures as well. The header comment says that a logged-out user only gets the login started, which would no longer be the whole story, so it has to describe the wait.

A test should use a fake ILogin whose isLogin answer can be switched. Logged out, a tap on A calls login once and postShare not at all. A focus report with false changes nothing; a report with true after the answer becomes true posts A once, and a further report posts nothing. A report with true while still logged out posts nothing, and neither does a later one after the answer changes. Tapping A and then B posts only B, and detaching the root view before the return posts nothing. It still has to be checked on a device that the real login screen hands focus back only after the login state is stored; if it does so earlier, the share would be dropped and the user would be where they are now.

@@ -4,13 +4,16 @@
  * aspect a closure, which calls onClickAdvised, which passes the same join point on to
  * performClickWithLogin. For a logged-in user that check runs performClick, which records the item
  * on the adapter and asks the activity to post the share. Otherwise it starts login with the
- * annotation's userDefine value. The static part is built at class load, and the SingleClick
- * annotation is cached after the first click.
+ * annotation's userDefine value and keeps the share waiting. When the page's window gets focus
+ * back, the share is posted if the user is logged in by then and dropped if not. The static part
+ * is built at class load, and the SingleClick annotation is cached after the first click.
  */
 package com.obrevex.warmbud.module.chuichuicircle;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -40,6 +43,11 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     private static Annotation singleClickAnnotation;
+    /**
+     * The share that waits for the user to come back from login, or null. It is static because
+     * every item has its own listener and only the latest tap may wait. Main thread only.
+     */
+    private static PendingShare pendingShare;
     final OtherChuiChuiActivity.ChuiChuiCircleAdapter adapter;
     final ChuiChuiList.DataBean.ContentBean bean;
 
@@ -68,6 +76,9 @@
     }
 
     private static final void performClick(OtherChuiChuiActivity$ChuiChuiCircleAdapter$SecondShareToMomentsClick listener, View view, JoinPoint joinPoint) {
+        // A share that still waits for login is out of date once another one is posted. Without
+        // this, it would be posted as well when the user comes back from WeChat.
+        dropPendingShare();
         // The tapped item is stored on the adapter before postShare runs, so the adapter's
         // mChuiChuiBean names the item being shared. Tapping another item overwrites it.
         listener.adapter.mChuiChuiBean = listener.bean;
@@ -108,6 +119,9 @@
                         }
                     } else {
                         ilogin.login(applicationContext, loginFilter.userDefine());
+                        // The outcome of the login is not known here, so the share waits until
+                        // the user is back on the page. If login throws, nothing waits.
+                        shareAfterLogin(listener, view, proceedingJoinPoint, ilogin, applicationContext);
                         return;
                     }
                 } else {
@@ -148,6 +162,85 @@
         }
     }
 
+    /**
+     * Keeps the tapped share until the page's window gets focus back. It replaces a share that is
+     * already waiting.
+     */
+    private static void shareAfterLogin(OtherChuiChuiActivity$ChuiChuiCircleAdapter$SecondShareToMomentsClick listener, View view, JoinPoint joinPoint, ILogin ilogin, Context applicationContext) {
+        dropPendingShare();
+        // Window focus listeners exist since API 18. Older devices only get the login, and the
+        // user has to tap again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        pendingShare = new PendingShare(listener, view, joinPoint, ilogin, applicationContext);
+        pendingShare.start();
+    }
+
+    private static void dropPendingShare() {
+        PendingShare share = pendingShare;
+        if (share != null) {
+            pendingShare = null;
+            share.stop();
+        }
+    }
+
+    /**
+     * One share that waits for login. It watches the root view and not the tapped view, because a
+     * list row may be detached by a refresh while the page itself is still there.
+     */
+    private static final class PendingShare implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final OtherChuiChuiActivity$ChuiChuiCircleAdapter$SecondShareToMomentsClick listener;
+        private final View view;
+        private final View rootView;
+        private final JoinPoint joinPoint;
+        private final ILogin ilogin;
+        private final Context applicationContext;
+
+        PendingShare(OtherChuiChuiActivity$ChuiChuiCircleAdapter$SecondShareToMomentsClick listener, View view, JoinPoint joinPoint, ILogin ilogin, Context applicationContext) {
+            this.listener = listener;
+            this.view = view;
+            this.rootView = view.getRootView();
+            this.joinPoint = joinPoint;
+            this.ilogin = ilogin;
+            this.applicationContext = applicationContext;
+        }
+
+        void start() {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            rootView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus only means that the login has opened in front of the page.
+            if (!hasFocus) {
+                return;
+            }
+            // The first return decides. A user who is still logged out gave up the login, and the
+            // share must not turn up after some later login.
+            dropPendingShare();
+            if (ilogin.isLogin(applicationContext)) {
+                performClick(listener, view, joinPoint);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The page is gone, so the static field must not keep its activity alive.
+            dropPendingShare();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
